Currency notes flagged as deleted in a security search response are dropped before any view is built, so every view we produce carries deleted false. A consumer that keeps its own copy of the currency notes cannot learn from these views that a note was withdrawn, and it keeps stale rows. I would like a way to ask for deleted notes too, built into the same three language views but marked as deleted. The existing call must keep its current behaviour and skip deleted notes exactly as it does now.

Today the single public entry point walks the currency notes of the response and skips any note whose isDeleted() is true before building anything. The remaining notes each give three views, for de, fr and it. The shared helper does copy the deleted flag into the view, but because of the early skip that flag can only ever be false. So the view model has a field that carries no information, and the response's own signal that a note was removed is lost at this point.

The cause is the unconditional continue. The cure is to make that skip depend on what the caller wants. I add an overload of createCurrencyNotes that takes a boolean includeDeleted, move the loop into it, and let the existing one-argument method delegate with false. The import agent EWertschriftenReader16 calls the one-argument form and iterates the result, and it must see the same views in the same order as now, which delegating with false guarantees.

I considered two other shapes that the code suggests. One is to drop the skip altogether and let the deleted flag speak for itself, since the helper already copies it. That would change what the existing caller gets: it would start receiving views for withdrawn notes and probably store them as if they were live. The other is a separate method that returns only the deleted notes. That duplicates the loop and the three language blocks, and a consumer wanting a full sync would have to call both and merge. A flag on the one builder keeps a single loop and leaves the default alone.

With the flag set, a deleted note goes through exactly the same path as a live one: three views, lang set to de, fr and it, and the name resolved from the response's currency list by getCurrencyName. Nothing about name resolution depends on the deleted state, so a deleted note whose currency symbol matches an entry gets the same localized names a live one would, and one without a match keeps a null name as before. The only visible difference is that its views carry deleted true, which the helper already copies from cur.isDeleted().

An example shows the effect. Take a response with two notes, A live and B deleted, both in a currency present in the currency list. Under the present lines the result holds three views, all for A, all with deleted false. The one-argument call under the new lines gives exactly those three. The new call with includeDeleted true gives six views: A's three with deleted false, followed by B's three with deleted true, in the order the notes appear in the response. With includeDeleted false the overload behaves like the old method.

One edge case needs checking rather than assuming. A deleted note may come with fewer fields filled in than a live one, for example without yearend data or denomination. The helper casts getDenomination() to int and passes getYearend() to YearendBuilder.createYearend, so if those getters can return null for deleted notes the new path could fail where the old path never reached. I expect the response to carry full records even for deleted entries, but whether YearendBuilder copes with a null yearend still has to be checked before any caller turns the flag on.

Comments have to follow the behaviour. The header comment says nothing about skipping deleted notes today, and the comment over the skip claims that deleted notes produce no views and that every view carries deleted false; both become false once the flag exists, so I reword them to state the default and the opt-in. The line in the helper that copies the deleted flag gets a short note that it is only ever true when deleted notes were requested.

A test should pin down three things: the one-argument method still omits deleted notes and yields three views per live note; the two-argument call with false matches it exactly; and with true a deleted note yields three views with deleted true, the right lang values and the same names as a live note of the same currency, after the views of any notes that precede it.

@@ -1,6 +1,8 @@
 /*
  * Turns the currency notes of a SearchSecurityResponse into CurrencyNote_View objects, three per
- * note, for German, French and Italian. A shared helper copies id, deleted flag, country,
+ * note, for German, French and Italian. Notes flagged as deleted are skipped unless the caller asks
+ * for them; then they get the same three views, which carry deleted true so that a consumer can
+ * remove stale rows. A shared helper copies id, deleted flag, country,
  * currency, denomination and year-end data. The caller then sets lang and a name resolved from the
  * response's own currency list.
  */
@@ -17,14 +19,28 @@
 
 public class CurrencyNoteViewBuilder extends AbstractEntityBuilder {
 
+	/**
+	 * Builds the views for all live currency notes of the response; deleted notes are skipped.
+	 */
 	public static Collection<CurrencyNote_View> createCurrencyNotes(SearchSecurityResponse securityRes) {
+		return createCurrencyNotes(securityRes, false);
+	}
+
+	/**
+	 * Builds the views for the currency notes of the response, three per note.
+	 *
+	 * @param includeDeleted if true, notes flagged as deleted also produce views, which then carry
+	 *        deleted true; if false, deleted notes are skipped
+	 */
+	public static Collection<CurrencyNote_View> createCurrencyNotes(SearchSecurityResponse securityRes, boolean includeDeleted) {
 
 		Collection<CurrencyNote_View> currencyNoteviews = new ArrayList<CurrencyNote_View>();
 		for (CurrencyNote cur : securityRes.getCurrencyNote()) {
 
-			// Deleted notes produce no views, so every view built below carries deleted false; two
-			// live notes give six views.
-			if (cur.isDeleted()) {
+			// Deleted notes produce no views unless includeDeleted is set. Without it every view built
+			// below carries deleted false and two live notes give six views; with it a deleted note
+			// gives three views as well, and those carry deleted true.
+			if (cur.isDeleted() && !includeDeleted) {
 				continue;		
 			}
 			
@@ -50,6 +66,7 @@
 	private static CurrencyNote_View createCurrencyNoteViewWithoutLang(final CurrencyNote cur) {
 		CurrencyNote_View currencyNoteViewWithoutLang = new CurrencyNote_View();
 		setField(currencyNoteViewWithoutLang, "id", (long) cur.getId());
+		// Only ever true when the caller asked for deleted notes.
 		setField(currencyNoteViewWithoutLang, "deleted", (boolean) cur.isDeleted());
 		setField(currencyNoteViewWithoutLang, "country", cur.getCountry());
 		setField(currencyNoteViewWithoutLang, "currency", cur.getCurrency());
